The issue categories on the ride report screen are described in several unconnected places: one decides which rows react to a tap, another decides whether the DP row is shown, and a third pairs each row with its label and report key. Adding or changing a category means keeping them all in step by hand, and a missed step leaves a dead row. Define each category once, and have the screen take its behaviour from that definition. Drivers must notice no difference: same rows, same DP condition, same titles and report keys sent to the details screen.

The screen offers six categories, and what it knows about them is split between two functions. `setupClickListeners` names every row in order to attach the listener, and it also handles the visibility of `option2`. `onClick` names every row again in a `when`, where each branch picks a label view and a literal report key. Nothing ties the two lists together except the fact that the same six ids appear in both.

That split is fragile because both ways of getting it wrong are silent. If a new row gets a branch in `onClick` but no `setOnClickListener` call, it simply does nothing when tapped. If it gets a listener but no branch, the tap lands in `else -> {}` and is swallowed. The compiler accepts both, and neither throws at run time, so only somebody tapping the row would find out.

The label pairing makes this worse, because the numbers mislead. `option1`, `option3` and `option4` go with `label1`, `label3` and `label4`, which suggests a rule. However, `option5` sends the text of `label2`, `relativeLayout` sends the text of `label5`, and `option2` uses `titleText`. The KDoc on `onClick` has to warn about this. Someone tidying the code could easily "correct" `option5` to `label5` and send the wrong title with `Accident_holder`.

I want one definition per category that holds the row id, the report key, the way to read the label and whether the row depends on the DP flag. A private nested enum, `IssueCategory`, fits this well. The set is closed and known at compile time, each entry has a readable name, and `values()` gives me the iteration that the setup code needs. The irregular label pairing then sits on the same line as the row it belongs to.

I considered keeping the `when` and only turning the listener calls into a loop over a list of views. That shortens the setup, but it still leaves two lists to keep in step, which is the actual problem. I also considered giving each row its own lambda listener and dropping `View.OnClickListener` from the class. That would work too, but `onClick` is a public method of the activity, and I see no reason to change that surface for an internal reorganisation. Keeping it as a lookup by `v.id` is enough.

For the label I store a function from `ContentReportIssueBinding` to `String` instead of a view id. The present code reads labels through binding properties such as `bindingContent.label2`, and a binding property name does not prove how the id is spelled in the layout, since view binding converts underscores to camel case. Using the same properties avoids that guess. It also means the text is read at the moment of the tap, as it is now, and not captured once when the rows are set up.

The rows are different, because their ids already appear in the `when` branches, so I know that `R.id.option1` to `R.id.option5` and `R.id.relativeLayout` exist. I can therefore look all of them up with `findViewById`, which the present code already does for `relativeLayout`. The local variable becomes a plain `View`, since setting visibility and a listener needs nothing more specific, and the `RelativeLayout` import is no longer needed. The one assumption is that these ids are unique within the activity's content, which is probably true but worth a quick look in the layout.

Visibility needs some care. Today only `option2` has its visibility set, to `VISIBLE` or `GONE`, while the other five rows keep whatever the layout declares. A loop that set every offered row to `VISIBLE` would look harmless, but it would override the layout for rows that this code has never touched. So the loop sets visibility only when `dpOnly` is true, and attaches the listener whenever the row is offered. A row is offered if it is not `dpOnly`, or if `shouldShowDpSegment` is true.

Take `shouldShowDpSegment` as false. At present the `else` branch sets `option2` to `GONE` and attaches no listener to it, while the five other rows get theirs. With the enum, the `DP` entry has `dpOnly` set to true, so `offered` is `!true || false`, which is false. The row becomes `GONE` and is skipped for the listener. For `FARE`, `offered` is `!false || false`, which is true, so `option3` gets its listener and its visibility is left alone. If the flag is true, `offered` is true for `DP` as well, and `option2` becomes `VISIBLE` and clickable.

Now take a tap on `option5`. The present `when` calls `openDetails` with the text of `label2` and the key `Accident_holder`. In the new code `fromRowId` finds the `ACCIDENT` entry, whose `labelText` reads `label2` and whose `reportIssueKey` is `Accident_holder`. The intent therefore carries the same `title` and `report_issue_key` extras. A tap on `relativeLayout` resolves to `TRIP_REQUEST` in the same way, giving the text of `label5` and `Trip_request`.

A view id that belongs to no category has to stay harmless, as it is under `else -> {}`. `fromRowId` returns null when nothing matches, and `onClick` returns early in that case. The linear search over six entries on a tap costs nothing that matters, so I do not build a map for it.

`openDetails` can then take the category itself instead of a loose title and key. With two separate strings a caller could combine a label with the wrong key, whereas a single `IssueCategory` argument rules that out. The extra names and the ride values that it forwards stay as they are. The report keys must also be carried over character for character, because the details screen, and probably a server behind it, depends on them. `HelpActivity` reaches this screen through `createIntent`, which this work has no reason to touch.

The comments have to follow the code. The explanation of the mismatched label numbers moves to the enum, where the pairing now lives. The KDoc on `shouldShowDpSegment` should speak of `dpOnly` rows and not of `option2` alone, because the flag would now govern any further entry marked that way. The KDoc on `setupClickListeners` should say that visibility is set only for those rows, since that is the detail most likely to be simplified away later.

A test should pin down the full table: for each of the six rows, a tap launches an intent whose `title` equals the text of the expected label and whose `report_issue_key` is the expected literal. The `option5` and `relativeLayout` cases matter most, because their label numbers look wrong. Two further cases should cover the DP flag, with `option2` being `GONE` and without a listener when it is false, and `VISIBLE` and clickable when it is true. Calling `onClick` with an unrelated view should launch nothing.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -43,7 +42,8 @@
      */
     private var rideType: Int? = null
     /**
-     * Decides whether option2 is shown and clickable; it stays false when no extras are passed.
+     * Decides whether the dpOnly rows of IssueCategory are shown and clickable; it stays false
+     * when no extras are passed.
      */
     private var shouldShowDpSegment: Boolean = false
 
@@ -91,54 +91,45 @@
     }
 
     /**
-     * The relativeLayout row is found by id instead of through the binding, but it shares this
-     * click listener; option2 gets a listener only when it is made visible.
+     * Every row in IssueCategory is found by id and shares this click listener. Only dpOnly rows
+     * have their visibility set here; the other rows keep what the layout gives them. A row that
+     * is not offered gets no listener.
      */
     private fun setupClickListeners() {
-        val ride_relativeLayout: RelativeLayout = findViewById(R.id.relativeLayout)
-        bindingContent.option1.setOnClickListener(this)
-        bindingContent.option4.setOnClickListener(this)
-        bindingContent.option3.setOnClickListener(this)
-        bindingContent.option5.setOnClickListener(this)
-        ride_relativeLayout.setOnClickListener(this)
-        if (shouldShowDpSegment) {
-            bindingContent.option2.visibility = View.VISIBLE
-            bindingContent.option2.setOnClickListener(this)
-        } else {
-            bindingContent.option2.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The label and key do not follow view numbering. For example, option5 sends label2 with
-     * Accident_holder, the relativeLayout row sends label5 with Trip_request, and option2 uses
-     * titleText. Any other id is ignored.
+        for (category in IssueCategory.values()) {
+            val row: View = findViewById(category.rowId)
+            val offered = !category.dpOnly || shouldShowDpSegment
+            if (category.dpOnly) {
+                row.visibility = if (offered) View.VISIBLE else View.GONE
+            }
+            if (offered) {
+                row.setOnClickListener(this)
+            }
+        }
+    }
+
+    /**
+     * The row's entry in IssueCategory supplies the label and key. A view without an entry is
+     * ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.option1 -> openDetails(bindingContent.label1.text.toString(), "Passenger_issue")
-            R.id.option2 -> openDetails(bindingContent.titleText.text.toString(), "DP_REPORT_ISSUE")
-            R.id.option3 -> openDetails(bindingContent.label3.text.toString(), "Fare_issue")
-            R.id.option4 -> openDetails(bindingContent.label4.text.toString(), "Found_item")
-            R.id.relativeLayout -> openDetails(bindingContent.label5.text.toString(), "Trip_request")
-            R.id.option5 -> openDetails(bindingContent.label2.text.toString(), "Accident_holder")
-            else -> {}
-        }
+        val category = IssueCategory.fromRowId(v.id) ?: return
+        openDetails(category)
     }
 
     /**
      * The extra keys match the ones readExtras reads, plus title and report_issue_key for the
      * details screen.
      */
-    private fun openDetails(title: String?, reportIssueKey: String) {
+    private fun openDetails(category: IssueCategory) {
         val intent = Intent(this, RideReportIssueDetailsActivity::class.java)
         intent.putExtra("rideId", rideId)
         intent.putExtra("cityId", cityId)
         intent.putExtra("cityName", cityName)
         intent.putExtra("rideType", rideType)
         intent.putExtra("order_id", orderId)
-        intent.putExtra("title", title)
-        intent.putExtra("report_issue_key", reportIssueKey)
+        intent.putExtra("title", category.labelText(bindingContent))
+        intent.putExtra("report_issue_key", category.reportIssueKey)
         resultLauncher.launch(intent)
     }
 
@@ -150,6 +141,35 @@
         if (result.resultCode == RESULT_OK) {
             setResult(result.resultCode)
             finish()
+        }
+    }
+
+    /**
+     * The rows of this screen. Each entry ties a row to the report key and the label text sent to
+     * the details screen. The label numbers do not always follow the row numbers: option5 goes
+     * with label2, relativeLayout goes with label5, and option2 uses titleText. A dpOnly row is
+     * offered only when shouldShowDpSegment is true.
+     */
+    private enum class IssueCategory(
+        val rowId: Int,
+        val reportIssueKey: String,
+        val labelText: (ContentReportIssueBinding) -> String,
+        val dpOnly: Boolean = false
+    ) {
+        PASSENGER(R.id.option1, "Passenger_issue", { it.label1.text.toString() }),
+        DP(R.id.option2, "DP_REPORT_ISSUE", { it.titleText.text.toString() }, dpOnly = true),
+        FARE(R.id.option3, "Fare_issue", { it.label3.text.toString() }),
+        FOUND_ITEM(R.id.option4, "Found_item", { it.label4.text.toString() }),
+        TRIP_REQUEST(R.id.relativeLayout, "Trip_request", { it.label5.text.toString() }),
+        ACCIDENT(R.id.option5, "Accident_holder", { it.label2.text.toString() });
+
+        companion object {
+            /**
+             * Returns null when the id does not belong to a category row.
+             */
+            fun fromRowId(rowId: Int): IssueCategory? {
+                return values().firstOrNull { it.rowId == rowId }
+            }
         }
     }
 
